When the loader runs without an internet connection it caches a response carrying the NO_CONNECTION error. After that it stays stuck. Every restart redelivers the same failure, and nothing triggers a new request when the device comes back online. The only way out is to reset the loader. Screens built on it, such as booking status, the geo list and hotel deals, keep showing "no connection" until the user leaves them.

A cached connection failure should not be treated as a final result. Once connectivity returns, the loader should fetch again by itself, whether it is started or is being restarted. Successful responses should stay cached as they are today.

Today `loadInBackground` checks `Utils.hasInternetConnection(getContext())`. If there is no connection, it builds a fresh `BHResponse` whose error is a `BHException` with code `NO_CONNECTION` and returns it. That response goes through `deliverResult` and is stored in `mResponse` like any other. `onStartLoading` then delivers whatever sits in `mResponse` and calls `forceLoad` only when `mResponse` is null. Only `onReset` clears the cache. So a failure caused by a temporary network drop gets the same treatment as a real answer from the server.

Here is a concrete case. A user opens the booking screen on a train with no signal. The loader returns a response whose error code is `NO_CONNECTION`, and the fragment shows its offline state. A minute later the signal comes back, and the user rotates the device or returns from another activity. `onStartLoading` sees a non-null `mResponse` and delivers the same `NO_CONNECTION` response again. No request goes out. The screen stays offline even though the network is fine. Under the new behaviour, `onStartLoading` notices that the cached response is a connection failure and that `Utils.hasInternetConnection` now reports true. It skips the stale failure and calls `forceLoad`, so the booking status is actually fetched.

The second case is a user who just keeps looking at the screen. Nothing restarts the loader, so even the restart check never runs. To cover this, the loader has to be told when connectivity changes. While it is started and holding a `NO_CONNECTION` failure, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives and `Utils.hasInternetConnection` is true, the receiver calls `onContentChanged()`. That is the loader framework's own hook for "the data behind me changed". On a started loader it calls `forceLoad`, which is exactly the reload I want. It also keeps me from inventing a separate reload path that would duplicate the cancel-and-restart logic the base class already has.

One alternative the code suggests is to simply never cache `NO_CONNECTION` responses, so `mResponse` stays null and every start reloads. That breaks `deliverResult`. It stores `data` into `mResponse` unconditionally and compares it against the old response for release, so special-casing storage there would tangle that logic. It also does nothing for the user who never restarts the loader. Another option is to poll from `loadInBackground`, but that keeps a background thread busy for nothing and is wrong for a loader that is supposed to finish one request. A connectivity broadcast is the event that actually matters, so it is the cleanest trigger.

Registration lives in `deliverResult`, right after the superclass has delivered the data. That is the single point where the loader learns what it now holds. If the loader is started and the delivered response is a `NO_CONNECTION` failure, the receiver is registered. Otherwise it is unregistered. A successful reload therefore drops the receiver automatically, and a repeated failure while the network flaps leaves the receiver in place. The register helper returns early when a receiver already exists, so repeated failures never register twice. The unregister helper does nothing when there is no receiver, so calling it on every successful delivery is harmless.

Lifecycle matters here. A receiver left registered after the loader stops would call `onContentChanged` on a stopped loader. That only sets the content-changed flag, and nothing here reads it, but the registration would still leak. So `onStopLoading` unregisters alongside `cancelLoad()`. `onReset` already calls `onStopLoading`, so reset is covered too, and I only adjust its comment to say so. On a later start, the check in `onStartLoading` handles any connectivity change that happened while the loader was stopped. For that reason the receiver does not need to outlive the started state.

The receiver is registered on `getContext()`. For a support `Loader` this is the application context, not the activity the fragment passed in. So registering there does not pin an activity across rotation. In the receiver I also use `getContext()` for the connectivity check, so it matches the existing call in `loadInBackground`.

There is an edge case with the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state right away. If the loader is still offline, `hasInternetConnection` returns false and nothing happens. If connectivity came back between the background check and delivery, the immediate callback triggers a reload. That is the desired outcome, not a spurious one. I do not filter on `isInitialStickyBroadcast`, because the connectivity check already decides correctly in both situations.

A reload could also be triggered while one is already running, for example a broadcast arriving during an in-flight load. `forceLoad` in `AsyncTaskLoader` cancels the current task and starts a new one. The cancelled result goes through `onCanceled`, which already calls `onReleaseResources`. No extra guarding is needed.

The stale-failure branch in `onStartLoading` deliberately does not deliver the cached failure before reloading. Otherwise the client would briefly see "no connection" and then the real result, a flicker with no value now that the network is known to be up. `mResponse` keeps the old failure until the new response arrives. Then `loadInBackground` overwrites it, so `deliverResult` sees the old and new response as the same object and releases nothing. When the cached failure is still accurate, meaning still offline, it is delivered as before. Delivery goes through `deliverResult`, which then registers the receiver.

To keep the conditions readable, I add a small static predicate that checks for a non-null response whose error is non-null with code `NO_CONNECTION`. It is null-safe, so `onStartLoading` can call it before checking whether anything is cached. The existing `SYSTEM_ERROR` logging in `loadInBackground` uses the same shape of check, so this stays consistent. Other error codes, such as `SYSTEM_ERROR`, keep today's behaviour: they are cached and redelivered. A server-side failure is not fixed by a connectivity change, so retrying on network events would be wrong for those.

What callers see: every existing construction keeps the same constructor, and the geo list subclass overrides nothing I touch, as far as I expect. Successful responses are still cached and redelivered without a network hit. The only observable difference is that, after a `NO_CONNECTION` failure, the loader produces a further result once the network returns, either while started or on the next start. The class comment changes to describe that. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes.

A test should pin down four things. First, starting with a cached `NO_CONNECTION` response while the connection helper reports online leads to a new request and no redelivery of the old failure. Second, the same start while offline redelivers the cached failure and leaves a receiver registered. Third, sending a connectivity broadcast while online to a started loader holding the failure causes exactly one reload, and a successful reload unregisters the receiver. Fourth, stopping or resetting the loader leaves no receiver registered, and a cached success is redelivered with no request.

@@ -1,6 +1,10 @@
 package com.velronor.blink;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.velronor.blink.core.thrift.BHException;
@@ -12,12 +16,14 @@
 
 /**
  * Loads one BHResponse for the given request and keeps it cached, so a restart of the loader
- * redelivers the same result without hitting the network again.
+ * redelivers the same result without hitting the network again. A cached NO_CONNECTION failure is
+ * the exception: the loader fetches again as soon as the connection comes back.
  */
 public class BHThriftLoader extends AsyncTaskLoader<BHResponse> {
     private static final String TAG = LogUtils.makeLogTag(BHThriftLoader.class);
     private BHResponse mResponse;
     private BHRequest mRequest;
+    private BroadcastReceiver mConnectivityReceiver;
 
     public BHThriftLoader(Context context, BHRequest request) {
         super(context);
@@ -71,6 +77,13 @@
             super.deliverResult(data);
         }
 
+        // Connectivity is watched only while a started loader holds a NO_CONNECTION failure.
+        if (isStarted() && isNoConnectionResponse(data)) {
+            registerConnectivityReceiver();
+        } else {
+            unregisterConnectivityReceiver();
+        }
+
         // Invalidate the old data as we don't need it any more.
         if (oldResponse != null && oldResponse != data) {
             onReleaseResources(oldResponse);
@@ -79,9 +92,13 @@
 
     @Override
     protected void onStartLoading() {
-        // A cached response is delivered at once; forceLoad runs only when nothing has been loaded
-        // yet.
-        if (mResponse != null) {
+        // A cached response is delivered at once, unless it is a NO_CONNECTION failure and the
+        // connection is back; forceLoad runs when nothing has been loaded yet or the cached failure
+        // is stale.
+        if (isNoConnectionResponse(mResponse) && Utils.hasInternetConnection(getContext())) {
+            // The cached failure no longer holds, fetch again instead of redelivering it.
+            forceLoad();
+        } else if (mResponse != null) {
             // If we currently have a result available, deliver it immediately.
             deliverResult(mResponse);
         } else {
@@ -94,11 +111,14 @@
     protected void onStopLoading() {
         // Attempt to cancel the current load task if possible.
         cancelLoad();
+
+        // A stopped loader does not react to connectivity; onStartLoading checks it again.
+        unregisterConnectivityReceiver();
     }
 
     @Override
     protected void onReset() {
-        // Ensure the loader is stopped
+        // Ensure the loader is stopped and no longer watches connectivity
         onStopLoading();
 
         // At this point we can release the resources associated with the response
@@ -126,4 +146,33 @@
     protected void onReleaseResources(BHResponse data) {
         // A response holds no resources to release.
     }
+
+    private static boolean isNoConnectionResponse(BHResponse response) {
+        return response != null && response.getError() != null
+                && response.getError().getCode() == BHException.Code.NO_CONNECTION;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connection is back, so the cached NO_CONNECTION failure is stale.
+                if (Utils.hasInternetConnection(getContext())) {
+                    onContentChanged();
+                }
+            }
+        };
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
 }
